A repeating alert re-arms after every trigger with no end, so the only choices are "fire once" or "fire forever". Users want a repeating alert that stops after a chosen number of triggers, for example "tell me the first three times this price is crossed". The alert also keeps only its latest trigger time, so nobody can tell how often it has fired or when. Each alert should count its triggers, keep a bounded record of recent trigger times, and let the count be cleared so that a limited alert can run again.

Today the alert keeps a single trigger time. Each call to trigger() overwrites m_triggerTime, clears m_armed, sets m_pendingTrigger and then runs an AlertCheckTask straight away on the caller's thread. Nothing remembers earlier triggers, so a repeating alert that fired five times looks exactly like one that fired once, apart from the time of the last trigger.

Repetition itself is one boolean. The check task asks the static accessor isRepeating, which returns m_repeating unchanged, and when it or the auto-remove flag is true it calls resetTrigger, which arms the alert again. A repeating alert therefore re-arms after every trigger for as long as it exists. There is no middle ground between a one-shot alert and an endless one, and that gap is what I want to close.

The cleanest hook is that static accessor. The check task already gets its answer about repeating only through isRepeating, so if the answer turns false once the alert has used up its triggers, the task stops re-arming it, and the task itself needs no change. The other route the code suggests would be to block the re-arm inside resetTrigger, but that method also clears the pending trigger and marks the state modified. Its callers probably count on both effects, and it is also the re-arm path for the auto-remove case, so quietly ignoring it would leave the alert half reset. Another route would be to clear m_repeating when the limit is reached. That would throw away what the user configured and make raising the limit later awkward. Deriving the answer from the count and the limit keeps the setting intact.

So I add a trigger limit with a plain setter and getter. Zero means no limit, published as NO_TRIGGER_LIMIT so that callers need not hard-code the number. That default keeps every existing repeating alert behaving exactly as now, including the one in the test suite that only calls setRepeating(true). A negative limit makes no sense and is rejected with an IllegalArgumentException. I prefer failing loudly at configuration time to an alert that silently never repeats.

The count has to move before the check task runs, because the task reads isRepeating during that same run() call. Inside trigger() I record the trigger right after the flags are set and before the AlertCheckTask is built. The count includes the trigger in progress, so isTriggerLimitReached compares m_triggerCount with the limit using greater-or-equal, and a limit of N means the alert fires exactly N times.

A worked case with a repeating alert and a limit of 2 shows it. Under the present lines the first and second triggers both leave isRepeating true, and so does every later one. Under the new lines the first trigger makes the count 1, which is below 2, so isRepeating stays true and the alert can re-arm. The second trigger makes the count 2, which equals the limit, so isRepeating is false and the repeat no longer re-arms it. With the default limit of 0, isTriggerLimitReached is false whatever the count, and isRepeating returns m_repeating exactly as before.

The limit only narrows the repeating half of the check task's decision. The task also re-arms when its auto-remove argument is true, and trigger() passes true whenever the delete timeout has zero or more seconds. For those alerts the limit changes nothing, and the doc comments say only that repetition stops, not that the alert can never re-arm. I state it that way on purpose, because the limit is about repeating, not about the delete timer.

For the history I keep a list of TimeValue objects, oldest first, next to the count. A repeating alert without a limit could trigger without end, so the list cannot grow freely. It is capped at MAX_TRIGGER_HISTORY entries and the oldest is dropped first. Because of that cap the count is a separate int and not the list size: after more triggers than the cap, the count still reports the true total while the list holds only the recent times. The increment stops at Integer.MAX_VALUE so that the count can never wrap to a negative number and switch the limit check back off.

getTriggerHistory returns an unmodifiable view. Callers can read the times but cannot add or remove entries behind the alert's back, which would otherwise put the list out of step with the count. I document it as a read-only list. I do not copy it, since the alert is the only writer and the view is enough for display.

A limited alert also needs a way back. clearTriggerHistory resets the count and empties the list, so the same alert can fire its full number of times again. It deliberately leaves m_triggerTime and m_armed alone. TimeThresholdFilter compares the trigger time, and arming belongs to resetTrigger. Mixing the two would make a history reset act like a re-trigger. It also fires no change event, because the alert's visible state and armed flag do not change.

Nothing else in the class needs to change. setRepeating, setDeleteTimeout, the static accessors other than isRepeating, resetTrigger and the row filter all keep their behaviour. The call in the example that sets a delete timeout and triggers once still triggers once, and it now also leaves a count of 1 and one history entry with the same time. The new imports from java.util are the only new dependencies, and they come from the standard library. The header comment and the doc comment of trigger() gain a sentence about counting and the limit so that they stay accurate.

There are a few edges. Setting a nonzero limit below the current count makes the limit count as reached at once, so the next trigger will not repeat. I think that is what a user lowering the limit expects. Setting the limit while the alert is already disarmed does not arm it, because nothing here calls resetTrigger. Calling trigger() on an alert that is already disarmed counts as another trigger, just as today it overwrites the trigger time again. The history records exactly what trigger() was told.

A test should pin down several things. With limit 2 and repeating on, isRepeating is true after the first trigger and false after the second. getTriggerCount matches the number of trigger() calls. The history keeps the times in order and never holds more than MAX_TRIGGER_HISTORY entries while the count keeps rising. setTriggerLimit(-1) throws. After clearTriggerHistory the same alert repeats again. A further test should confirm that with the default limit a repeating alert still reports isRepeating as true after many triggers.

I am not changing how the alert reaches the server or any stored form, so none of this is persisted. A saved alert reloaded later starts with a count of zero. That fits the count being runtime bookkeeping and not part of the alert's definition.

@@ -3,9 +3,14 @@
  * classes such as AlertManager, TradeChangeHandler and TriggerNotifier read or set directly or
  * through the static accessors. The constructor visits the group with a TradeAddListener bound to
  * this alert. trigger() disarms the alert and runs an AlertCheckTask once, and resetTrigger() arms
- * it again.
+ * it again. Every trigger is counted and its time kept in a bounded history, and a repeating alert
+ * stops repeating once it has triggered as often as its trigger limit allows.
  */
 package trader.alert.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jutils.EventHub;
 import jutils.TimeValue;
@@ -16,12 +21,29 @@
  * An alert: named conditions the server watches, and what happens once it triggers
  */
 public class Alert {
+    /**
+     * Trigger limit meaning that a repeating alert repeats without end
+     */
+    public static final int NO_TRIGGER_LIMIT = 0;
+    /**
+     * How many trigger times the history keeps; the oldest ones are dropped first
+     */
+    static final int MAX_TRIGGER_HISTORY = 100;
     private final String m_name;
     private final ConditionGroup m_conditions;
     private final EventHub<Alert> m_changes = new EventHub<Alert>();
     private DeleteTimeout m_deleteTimeout = DeleteTimeout.FIFTEEN_SECONDS;
     private boolean m_repeating;
     private boolean m_armed = true;
+    private int m_triggerLimit = NO_TRIGGER_LIMIT;
+    /**
+     * How often the alert has triggered since it was created or its history was cleared
+     */
+    private int m_triggerCount;
+    /**
+     * The most recent trigger times, oldest first, at most MAX_TRIGGER_HISTORY of them
+     */
+    private final List<TimeValue> m_triggerHistory = new ArrayList<TimeValue>();
     /**
      * Zero until the alert triggers
      */
@@ -84,6 +106,48 @@
         m_deleteTimeout = deleteTimeout;
     }
 
+    /**
+     * Limits how often a repeating alert triggers: once it has triggered this many times it is no
+     * longer repeating. NO_TRIGGER_LIMIT lets it repeat without end.
+     */
+    public void setTriggerLimit(final int triggerLimit) {
+        if(triggerLimit < 0) {
+            throw new IllegalArgumentException("Trigger limit must not be negative: " + triggerLimit);
+        }
+        m_triggerLimit = triggerLimit;
+    }
+
+    public int getTriggerLimit() {
+        return m_triggerLimit;
+    }
+
+    public int getTriggerCount() {
+        return m_triggerCount;
+    }
+
+    /**
+     * The most recent trigger times, oldest first, as a read-only list
+     */
+    public List<TimeValue> getTriggerHistory() {
+        return Collections.unmodifiableList(m_triggerHistory);
+    }
+
+    /**
+     * True once the alert has triggered as often as its trigger limit allows
+     */
+    public boolean isTriggerLimitReached() {
+        return m_triggerLimit != NO_TRIGGER_LIMIT && m_triggerCount >= m_triggerLimit;
+    }
+
+    /**
+     * Forgets every trigger so far, so that a limited repeating alert may trigger its full number
+     * of times again. The trigger time and the armed state stay as they are.
+     */
+    public void clearTriggerHistory() {
+        m_triggerCount = 0;
+        m_triggerHistory.clear();
+    }
+
     public RowFilter getRowFilter() {
         return new VisibleRowFilter(this);
     }
@@ -95,14 +159,26 @@
         return rowData == this;
     }
 
+    private void recordTrigger(final TimeValue time) {
+        if(m_triggerCount < Integer.MAX_VALUE) {
+            m_triggerCount++;
+        }
+        m_triggerHistory.add(time);
+        if(m_triggerHistory.size() > MAX_TRIGGER_HISTORY) {
+            m_triggerHistory.remove(0);
+        }
+    }
+
     /**
      * The server triggered this alert: it is disarmed and checked, with a new delete timer. A
-     * timeout other than Never removes it.
+     * timeout other than Never removes it. The trigger is counted before the check, so a repeating
+     * alert that reaches its trigger limit with this trigger is no longer repeating.
      */
     public void trigger(final TimeValue time) {
         m_triggerTime = time;
         m_armed = false;
         m_pendingTrigger = true;
+        recordTrigger(time);
         // The check task gets true when the delete timeout has zero or more seconds. The timer
         // gets the same timeout and a callback bound to this alert. run() is called directly, so
         // the check happens on the caller's thread.
@@ -131,8 +207,11 @@
         return alert.m_manager;
     }
 
+    /**
+     * False once the trigger limit is reached, even when the alert is set to repeat
+     */
     static boolean isRepeating(final Alert alert) {
-        return alert.m_repeating;
+        return alert.m_repeating && !alert.isTriggerLimitReached();
     }
 
     static boolean hasPendingTrigger(final Alert alert) {
